A printed grocery list that runs over several pages has nothing on the sheets to show which page is which, or how many there are. Loose printouts are easy to shuffle or lose. Each page should carry its number and the total, e.g. "Page 2 of 3", without moving any list lines.

Today drawPage only draws the item lines for one page, starting at the top margin. onLayout has already computed totalPages, and drawPage knows the zero-based page index. Even so, nothing on the page says where it sits in the document. With letter paper, 36 lines fit a page, so a 74-item list prints three sheets, and the last one holds only items 72 and 73. Nothing on any of the sheets links them together.

The bottom margin is the natural place for a number. On letter paper the usable height ends at 792 − 36 = 756 points, and the last row's baseline lands exactly there (36 + 36 × 20). The margin below it is empty. A centred footer whose baseline sits half a margin up from the bottom edge, at 792 − 18 = 774, leaves 18 points of clearance from the last row's baseline. That is more than enough for 12-point text. A header line would be the other option, but it would eat a row and change linesPerPage and therefore totalPages. That would be a visible change to the page count that the framework reports, so I keep the number in the margin instead. The footer offset goes in a named constant next to MARGIN and LINE_HEIGHT, so the geometry stays in one place.

The number is shown from 1 for readers: index 0 of 3 pages reads "Page 1 of 3", and index 2 reads "Page 3 of 3". The page dimensions come from pdfDocument, which is still open inside onWrite when drawPage runs. I switch the Paint to centre alignment only after the item loop, so the items stay left-aligned at MARGIN. The clearance holds on other paper too. On A4 (842 points), linesPerPage is 38, the last baseline falls at 796, and the footer sits at 824. In general the last baseline never passes pageHeight − MARGIN. An empty list produces zero pages, so no footer is ever drawn with a total of 0.

A test should confirm that the page count and the lines per page are unchanged. It should also check the footer text and position for the first and last page of a multi-page list, for example through a canvas spy or a shadow.

@@ -33,6 +33,10 @@
     // Page margin and line height in points (1/72 inch), the unit of the page's canvas.
     private static final int MARGIN = 36;
     private static final int LINE_HEIGHT = 20;
+    // Baseline of the page-number footer, measured up from the bottom edge. It sits inside the
+    // bottom margin, so it never overlaps the last row of items, whose baseline is at most
+    // MARGIN points from the bottom.
+    private static final int FOOTER_OFFSET = MARGIN / 2;
 
     private final Context context;
     private final ArrayList<String> items = new ArrayList<>();
@@ -129,5 +133,13 @@
             // it.
             canvas.drawText(items.get(line), MARGIN, MARGIN + (line % linesPerPage + 1) * LINE_HEIGHT, paint);
         }
+        // Numbered from 1 for the reader, so page index 0 of 3 reads "Page 1 of 3". Centred in the
+        // bottom margin: on 792-point letter paper the baseline is at 792 - 18 = 774 points, below
+        // the last row's baseline at 756. The alignment changes only after the items are drawn, so
+        // they stay left-aligned.
+        String footer = "Page " + (page + 1) + " of " + totalPages;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(footer, pdfDocument.getPageWidth() / 2f,
+                pdfDocument.getPageHeight() - FOOTER_OFFSET, paint);
     }
 }
